Decoded room care responses can still hold values that break readers later. If the payload carries `rooms` explicitly as null, the field ends up null instead of empty, so code that loops over the rooms fails. Null entries inside the rooms list are kept too. A null preferences value is accepted, and it later breaks hashing. Incoming data should be normalised when the object is built: a null rooms list behaves like an absent one, null room entries are dropped, and a null preferences value is rejected with a serialization error. Anything that goes wrong should then fail at decode time, not deep in the UI.

The bitmask constructor is where decoded input becomes a `RoomCareResponse`. It checks that bits 1, 2 and 4 of `seen` are set, so revision, preferences and canWrite are present. It fills `homeId` with null when bit 0 is clear and fills `rooms` with `EmptyList.INSTANCE` when bit 3 is clear. That covers absent fields. It does not cover fields that are present but carry unusable values. When bit 3 is set, `rooms` is stored exactly as passed, even if that is null or a list with null holes. `preferences` is stored without any look at it.

These gaps matter because of how the object is read. The room care section iterates `sectionState.rooms` as a `List<RoomCareRoom>` in a plain for loop. A null list throws before the loop starts. A null element probably throws as soon as the section touches the room. `hashCode` calls `this.preferences.hashCode()` directly, so a null preferences value turns any hashing of the response into a NullPointerException. Each of these failures would show up far from the decode that let the bad value in.

Take two inputs. With `seen` = 30 (bits 1 to 4) and `rooms` = null, the constructor today takes the else branch and stores null in `rooms`. The section's loop then fails. With `seen` = 31 and `rooms` = [a, null, b], the list is stored unchanged, and the section meets the null on its second pass. Under the new lines, the first case stores `EmptyList.INSTANCE`, the same value an absent rooms field gets. The second case stores a fresh list [a, b]. An input with `seen` = 22 still gets `EmptyList.INSTANCE` as before, and a clean list such as [a, b] is stored as the very same instance as today.

For rooms I normalise rather than reject. The class already treats an absent rooms field as "no rooms", and a null list carries no more meaning than that. One broken entry should not stop the whole response from loading. The alternative is to raise a missing-field error as the required fields do. That would turn a harmless server quirk into a failed screen, and it does not match the lenient default the constructor already chose for this field.

For preferences the choice goes the other way. There is no default to fall back on, and bit 2 is required, so the constructor already treats missing preferences as fatal. A null that slips past the bitmask check is the same failure in another form. I throw `SerializationException` with a message naming the field. It is the kotlinx exception family that decoders already raise for malformed input, and it extends `IllegalArgumentException`, so callers that catch decode failures broadly still catch it. The serializer probably never hands in null for this field, because the preferences element uses a non-nullable serializer. The constructor is public, though, and the guard costs nothing.

The order of checks stays as it is. The missing-field check runs first and keeps its exception, so input without the required bits reports exactly what it reports today. Only input that passes that check can hit the new null check.

The normalisation lives in a small private static helper, so the constructor stays readable. The helper returns `EmptyList.INSTANCE` for null. It counts null entries and returns the given list unchanged when there are none, so well-formed input keeps its identity and cost. When every entry is null it returns `EmptyList.INSTANCE`. Otherwise it copies the non-null entries into a new `ArrayList` sized to fit. An empty decoded list is returned as is and not swapped for `EmptyList`. Both compare equal anyway, but keeping the instance avoids any change for that case. This needs imports for `ArrayList` and for `SerializationException`.

Equality and `toString` need no changes. Once `rooms` can no longer be null, the list passed to `HashBuilder.combine` in `hashCode` is never null either. The serializer reads `settings.rooms` when encoding, so it now writes the cleaned list. Re-encoding a response drops the null holes. That is the intended outcome, and the wire format itself is unchanged.

The comment that says rooms falls back to `EmptyList.INSTANCE` "when absent rather than null" becomes incomplete, so I reword it to cover a decoded null and the dropped entries. The class header also describes what the bitmask constructor fills and rejects, so I extend it to mention the null handling and the new rejection.

A test should pin down four things. First, `seen` = 30 with a null rooms list gives an empty `rooms`. Second, [a, null, b] gives [a, b], and a list of only nulls gives an empty list. Third, a null-free list is stored as the same instance. Fourth, a null preferences value with `seen` = 22 throws `SerializationException`, while `seen` = 20 still throws the missing-field exception rather than the new one. It is also worth checking that `hashCode` and the section's loop work on a response built from the null rooms case.

@@ -1,8 +1,9 @@
 /*
  * Holds a room care payload: an optional home id, a revision number, preference settings, a list
  * of rooms and a write-permission flag. The bitmask constructor builds instances from decoded
- * input, filling absent optional fields and rejecting input that misses required ones. The static
- * serializers array supplies a lazily built serializer only for the rooms element.
+ * input, filling absent optional fields, treating a null rooms list as absent, dropping null room
+ * entries, and rejecting input that misses required ones or carries a null preferences value. The
+ * static serializers array supplies a lazily built serializer only for the rooms element.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.SerializationException;
 
 import com.caldevik.app.data.api.RoomCareResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomCareResponse {
@@ -76,15 +79,50 @@
         } else {
             this.homeId = homeId;
         }
+        // preferences has no default, so a present but null value is as unusable as a missing one
+        // and would otherwise only fail later in hashCode.
+        if (preferences == null) {
+            throw new SerializationException("Field 'preferences' is null in RoomCareResponse");
+        }
         this.revision = revision;
         this.preferences = preferences;
-        // rooms falls back to EmptyList.INSTANCE when absent rather than null.
+        // rooms falls back to EmptyList.INSTANCE when absent or decoded as null, and null entries
+        // are dropped so readers can iterate the rooms without checking each one.
         if ((seen & 8) == 0) {
             this.rooms = EmptyList.INSTANCE;
         } else {
-            this.rooms = rooms;
+            this.rooms = normalizeRooms(rooms);
         }
         this.canWrite = canWrite;
+    }
+
+    /**
+     * Returns the decoded rooms without null entries. A null list becomes EmptyList.INSTANCE, and
+     * a list without null entries is returned as the same instance.
+     */
+    private static List normalizeRooms(List decoded) {
+        if (decoded == null) {
+            return EmptyList.INSTANCE;
+        }
+        int nulls = 0;
+        for (Object room : decoded) {
+            if (room == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return decoded;
+        }
+        if (nulls == decoded.size()) {
+            return EmptyList.INSTANCE;
+        }
+        List kept = new ArrayList(decoded.size() - nulls);
+        for (Object room : decoded) {
+            if (room != null) {
+                kept.add(room);
+            }
+        }
+        return kept;
     }
 
     public static final RoomCareResponse$Companion Companion = new RoomCareResponse$Companion();
